On the form for adding a family, the only way to submit a title is to tap the Add button. Someone who has just typed a title has to leave the keyboard, which may be covering the button, and pressing Done or Enter submits nothing.

Please let the keyboard submit the form with the same result as Add: the same trimmed title goes to the host, and an empty field shows the same message. The on-screen keyboard should close after a successful submit and stay open when the field is empty. Holding Enter must not submit repeatedly.

The form has one text field and two buttons, and the only code that submits is the click listener on mAddButton. That listener checks the text of mFamilyTitle, passes the trimmed title to mCallbacks.onAddFamily when there is something in the field, and otherwise shows a toast. Between selectAll and the button lookup, nothing connects the field to the keyboard, so a key that normally means "finished" has no route to that logic.

This matters because of how the form is used. The code selects all the text up front so that the first keystroke replaces a prefilled title, which means typing is expected to start straight away. Once the title is in, the natural next step is the key under the thumb. Having to aim for a button that the keyboard may be covering is an awkward end to a form with a single field.

The platform already has a hook for this, TextView.OnEditorActionListener, and TextView is already in use here. It receives the action key of a soft keyboard, and it also gets the Enter key of a physical keyboard on a single-line field. I prefer it to a raw OnKeyListener, because soft keyboards are not obliged to send key events at all, so a key listener would work with some keyboards and not with others.

For the soft keyboard to offer Done rather than a line break, the field has to be single line and has to ask for that action. The layout may already say so, but that still has to be checked, so I set both in code, where the behaviour depends on them. setSingleLine(true) is harmless if it repeats the layout. For the IME options I replace only the bits under IME_MASK_ACTION and keep the rest, so that any flags the layout sets survive.

Order matters here. Changing the line mode makes the text view set its text again, which could disturb a selection. I therefore put the keyboard setup before selectAll, so the selection is the last thing done to the field and a prefilled title is still replaced by the first keystroke.

The submit logic should exist once. Having the key listener call mAddButton.performClick() would be shorter, but it would play the click sound and tie the keyboard to the state of a view it has no business with. Copying the body of the click listener would leave two places to keep in step. I move the body into submitTitle and let both routes call it, with the condition, the trimming, the choice of message and the toast length unchanged.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A physical Enter arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release; a held key also repeats the press. If every one of those calls submitted, a single Enter could add the same title twice. So I submit only on ACTION_DOWN with a repeat count of zero, and I still return true for the repeats and the release so that nothing else acts on them. The numeric keypad's Enter gets the same treatment. Any other action returns false and keeps the platform's default handling.

Consuming Done has a side effect: the platform normally closes the soft keyboard for that action, and it no longer does so once the listener returns true. That actually suits the form, because closing should depend on the outcome. With an empty field the user needs the keyboard to stay so they can type, and with a title present it should go away. I therefore close it explicitly through InputMethodManager, and only when hasTitle says the submit will go through.

The close happens before the callback runs. The host decides what follows onAddFamily, and it may well finish or remove the form there. After that the field could already be off its window, and its window token would be of no use. I also take the context from the field itself rather than from getActivity(), so this step does not depend on the fragment's state. A tap on Add keeps its present behaviour and does not touch the keyboard, since nothing about that route needs to change.

Take a form that is not for a high school, with "7B" in the field. Tapping Add today calls onAddFamily("7B"), while pressing Done reaches no submit code in these lines and the host hears nothing. With the change, both Done and the tap call onAddFamily("7B"), and Done closes the keyboard first. In the high-school form, " AP Bio " submitted by Enter reaches the host as "AP Bio", exactly as the button delivers it, because both go through the same trim.

With an empty field, tapping Add today shows please_enter_class_number, or please_enter_class when the high-school flag is set. Done will show the same message for the same flag, make no callback and leave the keyboard up. One existing oddity stays as it is: the emptiness check looks at the untrimmed text, so a field holding only spaces probably passes it and hands the host an empty title. That is a question about what counts as a title, not about how it is submitted, so I keep both routes identical and record the behaviour in the comment on hasTitle.

Hosts need no changes. FamilyAddActivity implements Callbacks and builds the form through newInstance with a title and a flag, and neither of those signatures moves. What it will notice is that onAddFamily can now arrive from a key press as well as from a tap, so the comment on that method, which speaks only of the add button, has to be widened. The comment at the top of the file also talks only of clicks and needs the keyboard mentioned.

Double submission by a quick second press remains possible, just as a double tap on Add is today. Guarding against it would mean knowing when the host has finished or failed with the title, and the callbacks carry no such signal, so I leave it alone.

A test should host the form with a recording Callbacks implementation. It should send IME_ACTION_DONE with "7B" and expect exactly one onAddFamily("7B"), then do the same with an empty field and expect no callback and the right message for each value of the flag. A physical Enter sent as a press, a few repeats and a release should yield one call in total. An unrelated action such as IME_ACTION_NEXT should yield none, and a tap on Add should still deliver the trimmed title.

@@ -3,18 +3,24 @@
  * trimmed title or a cancel to the hosting activity through Callbacks. newInstance stores a
  * prefilled title and a high-school flag as arguments, and onCreate reads the flag into
  * mIsHighSchool. onViewCreated then uses that flag to choose which characters the filter allows,
- * which toast appears on an empty submit, and which header and hint texts are shown. mCallbacks
- * refers to the host activity between onAttach and onDetach and to a no-op implementation
- * otherwise, so clicks outside that window do nothing.
+ * which toast appears on an empty submit, and which header and hint texts are shown. The title can
+ * be submitted with the add button, with the Done action of the soft keyboard or with the Enter key
+ * of a physical one; all of them end in submitTitle. mCallbacks refers to the host activity between
+ * onAttach and onDetach and to a no-op implementation otherwise, so titles submitted or cancelled
+ * outside that window reach nobody.
  */
 package com.calnorel.ui.classes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +162,19 @@
                 mFamilyTitle.setText(familyTitle);
             }
         }
+        // A single-line field lets the soft keyboard offer Done instead of a line break. This comes
+        // before selectAll because changing the line mode sets the text again.
+        mFamilyTitle.setSingleLine(true);
+        // Only the action is replaced; any other IME flags from the layout stay.
+        mFamilyTitle.setImeOptions(
+                (mFamilyTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mFamilyTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Selecting everything lets the first keystroke replace a prefilled title.
         mFamilyTitle.selectAll();
 
@@ -163,19 +182,7 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check runs on the untrimmed text, while the callback receives the
-                // trimmed text.
-                if (!StringUtils.isNullOrEmpty(mFamilyTitle.getText())) {
-                    mCallbacks.onAddFamily(mFamilyTitle.getText().toString().trim());
-                } else {
-                    // The toast defaults to the non-high-school message; the high-school flag in
-                    // the arguments switches it.
-                    int messageId = R.string.please_enter_class_number;
-                    if (getArguments().getBoolean(ARG_IS_HIGH_SCHOOL, false)) {
-                        messageId = R.string.please_enter_class;
-                    }
-                    Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
-                }
+                submitTitle();
             }
         });
         mCancelButton = (Button) view.findViewById(R.id.button_cancel);
@@ -197,6 +204,72 @@
         }
     }
 
+    /**
+     * Submits the title on the Done action of a soft keyboard or the Enter key of a physical one.
+     * Returns true when the action was consumed here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // A physical key reports its press, any repeats while held, and its release. Only the
+            // first press submits; the others are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submits like the add button, and closes the soft keyboard if there is a title to submit. With
+     * an empty field the keyboard stays open for typing.
+     */
+    private void submitFromKeyboard() {
+        if (hasTitle()) {
+            // Closed before the callback, since the host may remove this form in response to it.
+            hideKeyboard();
+        }
+        submitTitle();
+    }
+
+    /**
+     * Reports the trimmed title to the host, or shows a toast when the field is empty.
+     */
+    private void submitTitle() {
+        if (hasTitle()) {
+            mCallbacks.onAddFamily(mFamilyTitle.getText().toString().trim());
+        } else {
+            // The toast defaults to the non-high-school message; the high-school flag in the
+            // arguments switches it.
+            int messageId = R.string.please_enter_class_number;
+            if (getArguments().getBoolean(ARG_IS_HIGH_SCHOOL, false)) {
+                messageId = R.string.please_enter_class;
+            }
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The emptiness check runs on the untrimmed text, while the callback receives the trimmed text.
+     */
+    private boolean hasTitle() {
+        return !StringUtils.isNullOrEmpty(mFamilyTitle.getText());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mFamilyTitle.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mFamilyTitle.getWindowToken(), 0);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -210,7 +283,8 @@
      */
     public interface Callbacks {
         /**
-         * Receives the trimmed title after the add button's emptiness check.
+         * Receives the trimmed title after the emptiness check, whether it was submitted with the
+         * add button or from the keyboard.
          */
         public void onAddFamily(String familyTitle);
         /**
